The photo selection popup gives callers no way to learn that the user backed out. Its cancel button and a tap on the dimmed area above the buttons both close the popup silently. A caller waiting for a photo, such as the image picker or the chat screen, cannot tell "the user cancelled" apart from "nothing has happened yet". It therefore cannot reset its state or stop waiting.

Callers should be able to supply an optional callback, at construction time or later, that runs after the popup closes because of either of those two cancel gestures. Existing callers must keep working unchanged.

Today the popup wires the caller's single click listener to the take-photo and pick-photo buttons. The cancel button gets its own anonymous listener that only calls dismiss(), and the comment says so on purpose: cancel clicks never reach the caller. The touch listener on the content view does the same thing for a release above the top of pop_layout: it calls dismiss() and returns true. Both gestures mean "the user does not want a photo", and both are invisible to whoever opened the popup. A caller that opened the popup on behalf of a pending request has no signal that the request is over.

I want a cancel notification that is optional and does not disturb the existing contract. The two-argument constructor is used by at least two callers, which pass an activity and an anonymous View.OnClickListener. So that signature must stay and behave exactly as today. I will keep it and have it delegate to a new three-argument constructor, passing null for the new callback. The body of the current constructor moves into the new one unchanged, plus one assignment of the listener field. I also want a setter, so a caller that builds the popup once and reuses it can attach or replace the callback later without rebuilding the view.

For the callback type I will declare a small nested interface with a single onCancel() method, rather than reusing View.OnClickListener. Reusing the click listener was the obvious shortcut the code suggests, because callers already tell buttons apart by the view they receive. But that would push cancel clicks into existing listeners that do not expect them. A tap on the dimmed area also has no button view to pass. A dedicated interface keeps the photo-button listener's meaning exactly as it is.

Both cancel paths should go through one private method that calls dismiss() and then, if a listener is set, calls onCancel(). Dismissing first means the popup is already closed when the caller hears about it. A caller can then safely show something else, or even reopen the popup, from inside the callback. The cancel button's listener and the outside-tap branch of the touch listener both switch from dismiss() to this method. The comment above the cancel button becomes half wrong, since cancel clicks will now reach the caller through the new callback. I will reword it to say they bypass the click listener and arrive through the cancel callback instead.

I considered overriding dismiss() to fire the callback. That would be wrong. Callers probably dismiss the popup themselves after the user picks a photo, and those closes are not cancellations. This is also why the back key stays unreported: the popup is focusable and has a background drawable, so the framework probably closes it on back through dismiss() directly. I keep the feature scoped to the two gestures the popup itself handles.

As an example, suppose pop_layout's top sits at 800 within the content view. A release at y = 100 today satisfies y < height, so the popup dismisses and nothing else happens. With the new code it dismisses and then calls onCancel() once, if a listener was supplied. A release at y = 900 fails the comparison in both versions, so the popup stays open and no callback fires. ACTION_DOWN and ACTION_MOVE at y = 100 do nothing in either version, because the action check is unchanged. A press on the cancel button closes the popup both today and after the change; only the new version also notifies.

Edge cases are few. With a null listener, which is what the two-argument constructor passes, the behaviour is byte-for-byte today's behaviour. The touch listener still returns true for every event, so touch consumption does not change. The take-photo and pick-photo buttons keep the caller's listener and never trigger the cancel callback.

A test should pin down several things. A cancel button press closes the popup and calls onCancel() exactly once. A release above pop_layout's top does the same. A release below it neither closes nor notifies. A photo button click reaches the original click listener without calling onCancel(). A listener set through the setter after construction is honoured. Building the popup with the old constructor must also not throw when either cancel gesture occurs.

@@ -29,6 +29,14 @@
 	private Button takePhotoButton;
 	private Button pickPhotoButton;
 	private Button cancelButton;
+	private OnCancelListener onCancelListener;
+	
+	/**
+	 * 取消选择照片的回调（点击取消按钮或弹出内容以外的区域）
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 	
 	/**
 	 * Construct
@@ -36,18 +44,30 @@
 	 * @param onClickListener 监听拍照按钮与从相册中选取照片按钮点击事件
 	 */
 	public PhotoSelectPopup(Activity context, View.OnClickListener onClickListener) {
+		this(context, onClickListener, null);
+	}
+	
+	/**
+	 * Construct
+	 * @param context
+	 * @param onClickListener 监听拍照按钮与从相册中选取照片按钮点击事件
+	 * @param onCancelListener 用户取消选择时回调，可为null
+	 */
+	public PhotoSelectPopup(Activity context, View.OnClickListener onClickListener,
+			OnCancelListener onCancelListener) {
 		super(context);
+		this.onCancelListener = onCancelListener;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.kw_expertsys_photo_select, null);
         takePhotoButton = (Button) contentView.findViewById(R.id.btn_take_photo);// 拍照按钮
         pickPhotoButton = (Button) contentView.findViewById(R.id.btn_pick_photo);// 从相册中选取按钮
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);// 取消按钮
-        // Cancel is wired here rather than through the caller's listener, so its clicks never
-        // reach the caller.
+        // Cancel is wired here rather than through the caller's click listener, so its clicks
+        // never reach that listener; they are reported through the cancel listener instead.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
         
@@ -74,7 +94,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP &&
 						y < height) {
-					dismiss();
+					cancel();
 				}
 				// Returning true consumes every touch on the content view, including the ones that
 				// do not dismiss.
@@ -82,4 +102,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * 设置取消回调
+	 * @param onCancelListener 用户取消选择时回调，可为null
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+	
+	/**
+	 * 关闭弹出窗并通知调用者用户取消了选择
+	 */
+	private void cancel() {
+		dismiss();
+		if (onCancelListener != null) {
+			onCancelListener.onCancel();
+		}
+	}
 }
